Stopping the preview does not reliably stop it. `stop()` only drops the one-second tick that is already queued. A social-data fetch that is still in flight when the preview is stopped starts the tick again when it completes. This covers both the hourly fetch started by the tick and one started by `refresh()`. The background then keeps rotating and refetching every hour while the screen is meant to be idle.

After `stop()`, nothing should restart the rotation until the preview is refreshed. Late fetch results should still be kept and shown.

The rotation is a self-rescheduling runnable on a `Handler`. Each tick either asks `SocialManager` for fresh data, once an hour has passed since `lastGetTime`, or advances the background if the change interval has elapsed and then posts itself one second later. The completion listener is the other place that starts ticking. It stores the items, resets `bgCursor`, removes any queued tick and posts a new one. `stop()` does nothing but `handler.removeCallbacks(runnable)`. Its own comment admits the gap: a fetch already in flight starts ticking again when it completes.

That gap is easy to reach. The hourly branch of the tick posts nothing and relies entirely on the completion listener. If `stop()` runs while that fetch is outstanding, there is no queued tick to remove, so `stop()` has no effect at all. The same happens when `refresh()` is called shortly before `stop()`. The activity calls both `refresh()` and `stop()` on the preview, most likely around resume and pause. A quick pause after resume is therefore enough to leave the handler loop running in the background.

Take an example. A fetch is in flight and `stop()` is called at time t. The fetch completes at t plus two seconds. Today the listener posts a tick for t plus three seconds. From then on the tick reschedules itself every second, swaps images every `getIntervalChangeBg()` milliseconds, and fetches again every hour, all while stopped. With the change, the same completion stores its items and shows the first image. It posts no tick, so nothing runs until the next `refresh()`.

The listener cannot tell on its own that the owner has stopped, so the view needs to remember it. I will add a private boolean that `stop()` sets and `refresh()` clears. The listener still removes any queued tick, but posts a new one only when the flag is clear.

The code suggests other routes, and I am rejecting them. One is to cancel the request in `SocialManager`, but that is another class's contract, and the data it returns is still useful. Another is to replace the listener with a no-op while stopped. `onCompleteListener` is a field that is handed to every fetch, so swapping it would affect fetches already issued with the same instance in unpredictable ways. A flag checked at completion time is simpler, and it keeps storing data and setting the first image exactly as today.

The flag starts out false, so the fetch kicked off in `init` starts ticking as before. `refresh()` clears the flag before it fetches, so its own completion restarts the tick. Suppose an older fetch from before the stop also completes after the refresh. Each completion removes callbacks before posting, so only one tick is ever queued, exactly as today. The tick itself does not need to test the flag. Everything runs on the handler's thread, and `stop()` already removes a queued tick before it can run, so a check inside `run()` would only be padding.

Some comments have to change with the behaviour. The class header says each completion starts a tick, which is no longer true after `stop()`. The comment in `stop()` describes exactly the behaviour being removed. The comment in `refresh()` should say that it clears the stop. The comment in the tick's hourly branch still holds: the completion listener is still the only thing that restarts ticking.

A test should pin down three behaviours. First, call `stop()` and then invoke the listener's `OnComplete` with a non-empty list. No tick should be queued, which a test can check through the handler's pending runnables for the `runnable` field it already reaches by reflection, while `socialDatas` still holds the new items. Second, after `refresh()` and a completion, exactly one tick should be queued. Third, a completion without any prior `stop()` should still queue one tick, so the first fetch from construction behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Preview screen that layers the paging watch-face preview over a background image taken from
  * social data. Creation starts a fetch from SocialManager; each completion stores the items, shows
- * the first image and starts a one-second tick. Each tick either fetches again once an hour has
+ * the first image and, unless the view has been stopped, starts a one-second tick. A stopped view
+ * starts ticking again only after refresh(). Each tick either fetches again once an hour has
  * passed since the last fetch, or moves to the next image once the stored change interval has
  * elapsed and then schedules itself again. The background is shown on pages 0 to 3 and hidden from
  * page 4 on.
@@ -38,6 +39,13 @@
   private SocialManager socialManager;
   private ArrayList<SocialData> socialDatas = null;
   private int bgCursor = 0;
+
+  /**
+   * Set by stop() and cleared by refresh(). While set, a fetch that completes still stores its
+   * items and shows the first image but starts no tick, so the rotation stays halted until the
+   * view is refreshed.
+   */
+  private boolean stopped = false;
 
   /**
    * Starts at -1, so a tick that runs before any fetch has completed sees more than an hour
@@ -96,7 +104,10 @@
 
       // A tick still queued from before this fetch is dropped, so one tick runs after any refresh.
       handler.removeCallbacks(runnable);
-      handler.postDelayed(runnable, 1000);
+      // After stop() no tick is started; refresh() clears the flag and starts ticking again.
+      if (!stopped) {
+        handler.postDelayed(runnable, 1000);
+      }
 
       try {
         Picasso.with(context)
@@ -179,12 +190,15 @@
   }
 
   public void stop() {
-    // Removes only queued ticks; a fetch already in flight starts ticking again when it completes.
+    // Removes queued ticks and keeps a fetch already in flight, including the hourly one the tick
+    // starts, from starting the ticks again when it completes.
+    stopped = true;
     handler.removeCallbacks(runnable);
   }
 
   public void refresh() {
-    // Completion resets the cursor and restarts the tick.
+    // Clears the stop, so the completion resets the cursor and restarts the tick.
+    stopped = false;
     socialManager.getSocialData(onCompleteListener);
   }
 }
